The tab strip draws only the short indicator under the current tab, so on light screens the row of tabs has no clear lower edge. Screens should be able to ask for a thin full-width line under all the tabs, in a colour and thickness of their choosing. Screens that don't ask should keep today's look.

At the end of onDraw the strip sets indicatorColor on indicatorPaint and fills one rectangle, indicatorHeight tall, from lineLeft to lineRight at the bottom of the view. Nothing else is drawn along the bottom edge. The only look callers can change is indicatorColor and selectedTextColor through their setters. So there is no way to draw a divider under the whole row, and that is a common need for this kind of widget.

I add two fields, underlineColor and underlineHeight, both starting at 0, and one public method, setUnderline(int color, int heightDp). It converts the height with the existing dp helper and calls invalidate(), the same way setIndicatorColor does. Because the default height is 0, current callers keep exactly what they draw today. They only call the colour setters and setViewPager. I take the height in dp, not pixels, because the constructor sizes indicatorHeight, scrollOffset and tabPadding through dp. I also reuse indicatorPaint and do not add a second Paint. It is already a filled, anti-aliased paint, and onDraw sets its colour on every pass, so switching colours inside one draw is safe.

The underline must be drawn before the indicator so the indicator sits on top of it. It spans from 0 to tabsContainer.getWidth(). onDraw already works in content coordinates, which is why the indicator uses the children's getLeft and getRight. So the full container width covers every tab even when the row scrolls, and with fillViewport it is never narrower than the view. The underline also sits behind the early return, so an empty strip with tabCount of 0 draws nothing, as it does today. A test should check that nothing extra is drawn when setUnderline was never called, and that the indicator stays visible when the underline is thicker than it.

Example: at density 2 the strip is 96 px tall, the container is 720 px wide, and the current tab spans 0 to 240. Today onDraw fills only 0,92 to 240,96 in indicatorColor. After setUnderline(color, 1), it first fills 0,94 to 720,96 in that color, then fills 0,92 to 240,96 in indicatorColor on top.

@@ -28,6 +28,8 @@
 
 	private final Paint indicatorPaint = new Paint();
 	private int indicatorColor = 0xFFE5004F;
+	private int underlineColor = 0;
+	private int underlineHeight = 0;
 	private int textColor = 0xFF666666;
 	private int selectedTextColor = 0xFF333333;
 	private final int indicatorHeight;
@@ -160,8 +162,13 @@
 			lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
 			lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
 		}
+		int height = getHeight();
+		// A full-width underline, if one is set, lies beneath the indicator.
+		if (underlineHeight > 0) {
+			indicatorPaint.setColor(underlineColor);
+			canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, indicatorPaint);
+		}
 		indicatorPaint.setColor(indicatorColor);
-		int height = getHeight();
 		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
 	}
 
@@ -170,6 +177,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws a line of the given colour and height (in dp) across the bottom of all tabs. A height
+	 * of 0 removes it.
+	 */
+	public void setUnderline(int underlineColor, int heightDp) {
+		this.underlineColor = underlineColor;
+		this.underlineHeight = dp(heightDp);
+		invalidate();
+	}
+
 	public void setSelectedTextColor(int selectedTextColor) {
 		this.selectedTextColor = selectedTextColor;
 		updateTabStyles();
